Language lookups in this helper only recognise a bare code that matches exactly, so a full locale tag such as "zh-CN", "zh_TW" or "EN_us" resolves to nothing, or silently to English. The locale-based lookup goes the other way and matches on any substring, so an unrelated tag like "ken" counts as English. Callers that hold a platform Locale or a full tag need a lookup that reads only the language part, ignoring case and region, with the same null-or-English fallbacks as today. Ordering the list and checking support should also work from a Locale. Existing lookups must keep their current results.

Today the helper offers two ways of turning a string into a language. formatLanguageTypeByCode compares the whole string against each supported code with equals, so it is exact and case-sensitive, and getLanguageTypeByCode wraps it with an EN fallback. formatLanguageTypeByLocale instead asks whether the string contains a supported code anywhere and returns the int type of the first hit in list order, ZH before EN, or 0 on a miss.

Neither fits a caller that holds a real locale tag. With "zh-CN", formatLanguageTypeByCode returns null because "zh-CN" is not equal to "zh", and getLanguageTypeByCode turns that into EN: a Chinese user with a region tag is shown English. With "EN_us", the exact match fails on case. The substring lookup gets "zh_CN" and "en-GB" right, but only by accident of containment: "ken" contains "en" and comes back as EN's type, and any tag that happens to embed "zh" or "en" in a script or variant part is misread. The application startup already works around this by passing locale.getLanguage() into getLanguageTypeByCode, which tells me the need for locale-aware resolution is real and currently handled by each caller.

What I want is a third lookup that understands the shape of a tag: trim it, take the language part before the first '-' or '_', lower-case it, and match it exactly against the supported codes. On top of that, Locale-taking entry points for resolving a type, reordering the supported list and checking support, since a Locale is what the platform hands out.

I do not want to change the existing lookups to get there. formatLanguageTypeByCode("ZH") returning null is pinned by a test, and getLanguageTypeByCode("fr") returning EN is too; loosening the exact lookup would change results for inputs that callers pass today. Likewise formatLanguageTypeByLocale keeps its substring semantics, because "zh_CN" and "en-GB" must still give ZH's and EN's types and I cannot be sure no caller leans on the looser behaviour. The new behaviour lives beside the old, and the comments on the two existing lookups point to it.

For the tag lookup itself, formatLanguageTypeByLocaleTag first tries the whole tag through formatLanguageTypeByCode. That way, if a supported code ever carries its own region, say a future entry whose code is a full tag, an exact tag still wins over its stripped language part. Only when the exact attempt misses do I extract the language subtag and try formatLanguageTypeByCode again with it. Reusing formatLanguageTypeByCode for both attempts keeps the match rules and the list-order priority in one place rather than writing a third loop over getSupportedLanguageTypes.

The subtag extraction goes in a private parseLanguageSubtag. It returns null for a null tag, for a tag that is blank after trimming, and for a tag whose first character is a separator, such as "-CN", since an empty language part must not match anything. Otherwise it cuts at whichever of '-' and '_' comes first and lower-cases with Locale.ROOT, so the result does not depend on the device's default locale; a Turkish default locale would otherwise fold an upper-case I differently. I avoid Locale.forLanguageTag because it does not treat '_' as a separator and would hand back an empty language for "zh_CN".

The miss behaviour mirrors the existing pairs: formatLanguageTypeByLocaleTag returns null on a miss, like formatLanguageTypeByCode, and getLanguageTypeByLocaleTag falls back to EN, like getLanguageTypeByCode. getLanguageTypeByLocale takes a Locale, returns EN for a null Locale, and otherwise resolves locale.getLanguage() through the tag lookup. getLanguage() already returns only the language part in lower case, so the subtag step is a no-op there, but routing through the same method keeps one path.

For ordering, getSupportedLanguageTypesByLocal already moves the entry whose code equals its argument to the front. A Locale-driven version resolves the Locale to a supported type first and then passes that type's own code to getSupportedLanguageTypesByLocal, so the reorder logic is not duplicated and the comparison there is guaranteed to hit. A null Locale or an unsupported language returns getSupportedLanguageTypes() unchanged, which matches what the string version does with "fr" or null today: ZH, EN.

For the support check, a Locale overload of checkCurrentLanguageIsSupported returns false for a null Locale and otherwise hands the resolved type, possibly null, to the existing SupportedLanguageType overload, which already reports null as unsupported. The argument there has the static type SupportedLanguageType, so overload resolution is unambiguous. A bare null literal was already ambiguous between the String and SupportedLanguageType overloads, so callers already cast it, as the existing test does with (SupportedLanguageType) null; adding a third overload does not break that.

Three examples make the difference concrete. For "zh-CN", formatLanguageTypeByCode gives null, getLanguageTypeByCode gives EN, and formatLanguageTypeByLocale gives ZH's type through containment; the new tag lookup misses on the exact attempt, extracts "zh", and returns ZH. For "ken", formatLanguageTypeByLocale returns EN's type because "ken" contains "en"; the new lookup extracts "ken", matches nothing, and returns null, or EN only through the explicit fallback in getLanguageTypeByLocaleTag. For "EN_us" the new lookup extracts "en" and returns EN, where the exact lookup returns null.

Edge cases worth naming: leading or trailing whitespace is trimmed before splitting, so " zh-CN " resolves to ZH; the exact first attempt does not trim, so whitespace only matters for the subtag path, which is what I want. A tag like "zh" with no separator takes the exact path and never reaches the parser. Locale.TRADITIONAL_CHINESE has language "zh" and resolves to ZH, and Locale.FRANCE resolves to null and thus EN through the fallback.

Nothing else has to move. The new methods only call formatLanguageTypeByCode, getSupportedLanguageTypes, getSupportedLanguageTypesByLocal and the existing support check, plus standard String and Locale methods; Locale is already imported. The class header comment gets a sentence about the tag lookups so it stays accurate, and the comments inside formatLanguageTypeByLocale and formatLanguageTypeByCode mention the stricter tag path so a reader choosing between them knows it exists.

Tests should pin down the new behaviour without loosening anything: the tag lookup returning ZH for "zh-CN" and "zh_TW", EN for "EN_us" and "en-GB", null for "ken", "fr-FR", "", "   ", "-CN" and null; the EN fallback for "fr-FR" and for a null Locale; the Locale reorder giving EN, ZH for Locale.US and ZH, EN for Locale.FRANCE and for null; and the Locale support check being true for Locale.SIMPLIFIED_CHINESE and false for Locale.FRANCE and null. The existing assertions, including formatLanguageTypeByCode("ZH") being null and formatLanguageTypeByLocale("en-GB") giving EN's type, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps between SupportedLanguageType values, their int types and their string codes, always
  * checked against a fresh list of ZH then EN. Lookups by code or type either return null on a miss
- * or fall back to EN, while the locale lookup returns 0 instead. Other helpers turn the list into
+ * or fall back to EN, while the locale lookup returns 0 instead. Tag lookups accept full locale
+ * tags such as zh-CN or EN_us, or a Locale, and match only the language part, ignoring case and
+ * region. Other helpers turn the list into
  * SupportLanguageEntity items with parsed Locales, reorder it around a local code, or test whether
  * a language is supported.
  */
@@ -67,6 +69,7 @@
         for (SupportedLanguageType supportedLanguageType : supportedLanguageTypes) {
             // This is a substring test, not equality: the first entry in list order (ZH, then EN)
             // whose code appears anywhere in lanCode wins, and 0 means null input or no match.
+            // The tag lookups below match only the language part of a tag instead.
             if (lanCode.contains(supportedLanguageType.getCode())) {
                 return supportedLanguageType.getType();
             }
@@ -107,7 +110,8 @@
         }
         for (SupportedLanguageType supportedLanguageType : supportedLanguageTypes) {
             // Exact, case-sensitive match, unlike the substring test in
-            // formatLanguageTypeByLocale; a miss gives null.
+            // formatLanguageTypeByLocale; a miss gives null. formatLanguageTypeByLocaleTag
+            // accepts full tags and ignores case.
             if (code.equals(supportedLanguageType.getCode())) {
                 return supportedLanguageType;
             }
@@ -126,6 +130,65 @@
      */
     public static SupportedLanguageType getLanguageTypeByCodeCheckNull(String code) {
         return formatLanguageTypeByCode(code);
+    }
+
+    /**
+     * Resolves a full locale tag such as "zh-CN", "zh_TW" or "EN_us". The whole tag is tried as
+     * an exact code first; otherwise only its language part, trimmed and lower-cased, is matched
+     * exactly. A miss, or a null or blank tag, gives null.
+     */
+    public static SupportedLanguageType formatLanguageTypeByLocaleTag(String tag) {
+        SupportedLanguageType exact = formatLanguageTypeByCode(tag);
+        if (exact != null) {
+            return exact;
+        }
+        String languageSubtag = parseLanguageSubtag(tag);
+        if (languageSubtag == null) {
+            return null;
+        }
+        return formatLanguageTypeByCode(languageSubtag);
+    }
+
+    /**
+     * Same as formatLanguageTypeByLocaleTag, but an unsupported tag falls back to EN.
+     */
+    public static SupportedLanguageType getLanguageTypeByLocaleTag(String tag) {
+        SupportedLanguageType supportedLanguageType = formatLanguageTypeByLocaleTag(tag);
+        return supportedLanguageType == null ? SupportedLanguageType.EN : supportedLanguageType;
+    }
+
+    /**
+     * Resolves a Locale by its language; a null Locale or an unsupported language gives EN.
+     */
+    public static SupportedLanguageType getLanguageTypeByLocale(Locale locale) {
+        if (locale == null) {
+            return SupportedLanguageType.EN;
+        }
+        return getLanguageTypeByLocaleTag(locale.getLanguage());
+    }
+
+    private static String parseLanguageSubtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        // A tag that starts with a separator has no language part to match.
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     public static List<SupportedLanguageType> getSupportedLanguageTypesByLocal(String localLanguage) {
@@ -155,6 +218,18 @@
     }
 
 
+    /**
+     * Same reordering as getSupportedLanguageTypesByLocal, driven by a Locale's language. A null
+     * Locale or an unsupported language leaves the default order ZH, EN.
+     */
+    public static List<SupportedLanguageType> getSupportedLanguageTypesByLocale(Locale locale) {
+        SupportedLanguageType localType = locale == null ? null : formatLanguageTypeByLocaleTag(locale.getLanguage());
+        if (localType == null) {
+            return getSupportedLanguageTypes();
+        }
+        return getSupportedLanguageTypesByLocal(localType.getCode());
+    }
+
     public static boolean checkCurrentLanguageIsSupported(String code) {
         // An unmatched or null code becomes null here, which the overload below reports as
         // unsupported.
@@ -173,4 +248,14 @@
         return isSupported;
     }
 
+    /**
+     * Reports whether a Locale's language is supported; a null Locale is unsupported.
+     */
+    public static boolean checkCurrentLanguageIsSupported(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return checkCurrentLanguageIsSupported(formatLanguageTypeByLocaleTag(locale.getLanguage()));
+    }
+
 }
